Right now the only way to hear about playback updates from the native player is to subclass Player and override onUpdate. That forces callers who already have their own class hierarchy (activities, controllers, tests) to create an anonymous subclass just to receive events, and it allows only one receiver per player. I want callers to be able to register and unregister any number of receivers on a player instance without subclassing. The existing onUpdate override must keep working exactly as it does, and a receiver must be able to unregister itself while an update is being delivered.

Updates arrive from the native side through the static dispatchUpdate. It walks the static players list and calls notifyUpdate on every player whose handle equals the given handle. notifyUpdate builds a PlayerUpdate, fills in the handle and the six values, and calls onUpdate. In Player, onUpdate has an empty body, and its own comment says that delivery goes only through this method. So the only way to receive anything is to subclass. I know of at least one caller that builds an anonymous `new Player() {` for exactly this reason.

That design has two real costs. A class that already extends something else cannot be the receiver itself, so it has to wrap a Player subclass that forwards calls. And a player can have only one receiver. A screen that shows status and a separate component that logs or records events cannot both hook the same player without one of them chaining to the other by hand. The feature I want is a per-instance registration point for any number of receivers. It sits next to onUpdate and does not replace it.

I will add a nested public interface, UpdateListener, with one method, onPlayerUpdate(Player player, PlayerUpdate update). I nest it in Player rather than giving it its own file so the change stays in this class. The player is passed in explicitly because the `player` field on PlayerUpdate is package-private. A listener that lives outside com.eltavan.dvb.AmPlayer could not read it, and a single listener object shared by several players needs to know which one fired.

Each instance keeps the listeners in a private ArrayList<UpdateListener> called updateListeners. The list starts null and is created on the first registration, just as players is created lazily in open. The rest of the class uses raw ArrayList, but the static list needs a cast to ArrayList<Player> when it is walked. A typed list for the new field avoids that cast and is valid in the same Java level the file already uses.

There are three ways to manage the list: addUpdateListener, removeUpdateListener and clearUpdateListeners. addUpdateListener ignores null. A null entry would only blow up later inside notifyUpdate, far from the mistake, so I drop it at registration. It also ignores a listener that is already registered. That mirrors what open promises for the players list: an entry is listed once, so a single removal takes it out. If a duplicate were kept, a listener added twice would fire twice per update and need two removals. removeUpdateListener returns whether the listener was present, which is what ArrayList.remove(Object) already reports. clearUpdateListeners empties the list when one exists.

I considered whether to drop listeners on close. Listeners belong to the Java object, not to the native handle. The same Player instance can be closed and opened again, and open itself calls close first. Clearing in close would make every reopen silently lose its listeners, which is surprising. So close leaves them alone, and I say so in a comment there, next to the removal from players. In practice listeners are quiet while a player is closed anyway. close takes the player out of players, so dispatchUpdate never reaches it until open succeeds and lists it again.

The delivery order inside notifyUpdate is fixed: onUpdate first, then each listener in registration order. Calling onUpdate first keeps today's behaviour for subclasses untouched. A subclass that does nothing with listeners sees the same calls with the same values as before, because when updateListeners is null or empty notifyUpdate returns right after onUpdate. All listeners receive the same PlayerUpdate instance that onUpdate received. I do not copy it per listener. Its fields are public, so a subclass that rewrites a field in onUpdate changes what listeners see. I document that a subclass sees each update first rather than hide it.

The subtle case is a listener that removes itself, or adds another, from inside its callback. That is a common pattern for one-shot waits such as "tell me when playback starts, then stop listening". Iterating updateListeners directly with the enhanced for loop would throw ConcurrentModificationException on the next step. So notifyUpdate walks a snapshot, a new ArrayList copied from updateListeners just before the loop. Changes made during delivery take effect from the next update. A listener removed mid-delivery still receives the current update if it is later in the snapshot, and one added mid-delivery first hears the next update. I prefer that predictable rule to a copy-on-write structure, which would bring in a concurrency class for a list that changes rarely.

Exceptions keep the semantics the class already has. If onUpdate throws, nothing after it runs, which today just means the exception reaches dispatchUpdate's caller. If a listener throws, the listeners after it are skipped and the exception propagates the same way. Catching and logging inside the loop would hide bugs and make listeners behave differently from an onUpdate override. Consistency matters more here.

I am not touching dispatchUpdate. It still selects players only by handle match and calls notifyUpdate on each, so its comment stays true. The top-of-file description and the onUpdate comment, however, both state that updates end at onUpdate. Those become false, so I rewrite them. The header now says the update goes to onUpdate and then to each listener registered on that player. The onUpdate comment now says a subclass may override it and that it runs before any registered listener. The notifyUpdate comment gains a sentence about the order and the snapshot.

An example makes the difference concrete. Take a player opened so that its handle is 0, with one listener registered and onUpdate not overridden. dispatchUpdate(0, 3, 0, 0, 0, 0, 0) under the present code calls the empty onUpdate and nothing else observes the event. Under the new code the listener's onPlayerUpdate runs once, with that player and an update whose handle is 0, what is 3, extra is 0 and message is "player update". With the same setup, dispatchUpdate(1, 3, 0, 0, 0, 0, 0) reaches neither onUpdate nor the listener, because the handles differ. That is unchanged. After close, handle is -1 and the player is out of players, so no update reaches the listener until the next successful open.

The existing test code keeps working unchanged. Setting Player.players to null and calling dispatchUpdate still returns immediately. An anonymous subclass that overrides onUpdate still gets its call, and since it registers no listeners the new branch returns at once.

Tests should pin down several behaviours. A registered listener receives the player and the update values for a matching handle and nothing for a non-matching one. onUpdate in a subclass runs before the listener. Adding the same listener twice delivers once, and one removal stops delivery. A listener that removes itself during its callback does not break delivery to a second listener registered after it, and it receives no later updates. Listeners survive close followed by open on the same instance. clearUpdateListeners stops all delivery.

Several points are left alone on purpose. I do not add a listener for all players, because dispatchUpdate is already global and a static registry would duplicate it. I do not change what onUpdate or notifyUpdate receive, and I do not alter PlayerUpdate. The rest of the file gets nothing extra.

@@ -3,8 +3,9 @@
  * obtains the handle from setMedia and lists the instance in the static players list; most
  * instance methods pass that handle to a native call, and close releases it and unlists the
  * instance. dispatchUpdate routes an update to every listed player with a matching handle, which
- * packs the values into a PlayerUpdate and hands it to onUpdate. The wrappers named with Playback
- * discard the native result and return 0.
+ * packs the values into a PlayerUpdate and hands it to onUpdate and then to each update listener
+ * registered on that player. The wrappers named with Playback discard the native result and
+ * return 0.
  */
 package com.eltavan.dvb.AmPlayer;
 
@@ -19,6 +20,24 @@
 	 * has no player to notify.
 	 */
 	public static ArrayList players;
+
+	/**
+	 * Receives the updates delivered to one player, for callers that would rather not subclass
+	 * Player to override onUpdate.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called with the player the update was delivered to and the update itself, after that
+		 * player's own onUpdate has run.
+		 */
+		void onPlayerUpdate(Player player, PlayerUpdate update);
+	}
+
+	/**
+	 * Listeners registered on this instance, in registration order. Created on the first
+	 * registration, so a player nobody listens to carries no list.
+	 */
+	private ArrayList<UpdateListener> updateListeners;
 	private native int setMedia(String url, int decoder , int display, int vpid, int apid);
 	private native int start(int handle);
 	private native int pause(int handle);
@@ -124,10 +143,42 @@
 	}
 
 	/**
-	 * Does nothing here; notifyUpdate delivers only through this method, so receiving updates
-	 * needs a subclass that overrides it.
+	 * Does nothing here; a subclass may override it to receive updates. notifyUpdate calls it
+	 * before any registered UpdateListener, so a subclass sees each update first.
 	 */
 	public void onUpdate(PlayerUpdate u){}
+
+	/**
+	 * Registers a listener for the updates delivered to this player. A null listener, or one
+	 * already registered, is ignored, so a listener is listed once and one removal takes it out.
+	 * Listeners stay registered across close and a later open.
+	 */
+	public void addUpdateListener(UpdateListener listener){
+		if (listener == null)
+			return;
+		if (updateListeners == null) {
+			updateListeners = new ArrayList<UpdateListener>();
+		}
+		if (!updateListeners.contains(listener))
+			updateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns whether it was registered.
+	 */
+	public boolean removeUpdateListener(UpdateListener listener){
+		if (updateListeners == null)
+			return false;
+		return updateListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener on this player.
+	 */
+	public void clearUpdateListeners(){
+		if (updateListeners != null)
+			updateListeners.clear();
+	}
 
 	public int fastForward(int speed){
 		return fastforward(handle,speed);
@@ -157,7 +208,10 @@
 
     /**
      * The second constructor argument is always 0 here; message is fixed, and the handle and the
-     * six values are copied across unchanged.
+     * six values are copied across unchanged. The update goes to onUpdate first and then, as the
+     * same object, to each registered listener in registration order. The listeners are walked
+     * over a copy, so a listener may add or remove listeners, itself included, from its callback;
+     * such changes take effect from the next update.
      */
     public void notifyUpdate(int handle,int what,int extra,int arg1,int arg2,int arg3,int arg4) {
         PlayerUpdate u = new PlayerUpdate(this, 0);
@@ -171,6 +225,13 @@
 		u.arg4 =arg4;
 
         onUpdate(u);
+
+		if (updateListeners == null || updateListeners.isEmpty())
+			return;
+		ArrayList<UpdateListener> snapshot = new ArrayList<UpdateListener>(updateListeners);
+		for (UpdateListener l : snapshot) {
+			l.onPlayerUpdate(this, u);
+		}
 	}
     /**
      * Only players whose handle matches the given handle are notified.
@@ -291,6 +352,8 @@
 		// open() lists a player once, so one removal takes it out of the list.
 		if (players != null && !players.isEmpty())
             players.remove (this);
+		// Registered update listeners are kept, so reopening this player resumes delivery to them;
+		// clearUpdateListeners drops them.
         return 0;
 	}
 }
